The add screen shows every product and sub-type the user has, all at once, and nothing on it reacts to what is being typed in the name and type fields. With a long product list it is hard to tell whether a name or type already exists before sending it, so duplicates are easy to create. While the user types, the list below should narrow to the products, and within them the sub-types, whose names contain the typed text. Matching ignores case and surrounding spaces. When the fields are empty, the full list shows again. No extra server request is needed.

Today the list is built in one pass inside initList. It clears addlay, turns the server list into groups of String arrays, and inflates one card per group straight away. Each group starts with the product itself as entry 0 and is followed by its sub-types. The parsed groups live only in a local variable, allList. Once initList returns, the only copy of the data is the views themselves. So anything that wants to show a different selection of the same data has to ask the server again.

The two add fields, editText for the product name and editText2 for the type, are read only when upload runs. Nothing links them to the list. A user adding "apple" with type "red" has to scan every card by eye to see whether that pair already exists. A long list makes that impractical. The upload path does not check for duplicates either. It sends whatever was typed as ADDPRO.

I want the rows to follow the typed text as the user types. The most direct way is to keep the parsed groups in a field and split initList in two. initList stays the entry point the three request callbacks already call, with the same signature. It parses the reply as before, stores the result in a new groups field, and calls a new renderList. renderList does what the second half of initList did: it clears addlay and builds the cards. The difference is that it first passes each group through the current filters. It also carries the @SuppressLint("NewApi") annotation, because setBackground now runs there.

I considered filtering by hiding existing card views instead of rebuilding them. Rebuilding matches how the file already works: every reply with code 1000 clears addlay and starts over. The row click handlers capture name and id at build time, so rebuilt rows stay correct. Hiding would mean keeping a map from views to data and fixing separators by hand. Rebuilding handles the separators for free, because the existing condition j != buttonlist.size()-1 works unchanged when buttonlist is the filtered group.

I also considered filtering in upload only and refusing duplicates there. That would need new messages for the user, and it would not help people see what exists. A live filter shows the existing matches, which is the actual gap.

The filtering lives in two small helpers. visibleRows takes one group and the two filter strings. It returns null when the product name, entry 0, does not match the name filter. Otherwise it returns a new list that always keeps entry 0 and keeps only the sub-type entries whose name matches the type filter. matchesFilter trims the filter. A blank filter lets everything through. Otherwise it lowercases both sides with Locale.getDefault() and checks contains. renderList reads both field texts once per call, not once per group, and skips a group when visibleRows returns null.

To trigger it, initview attaches one TextWatcher to both editText and editText2. Its afterTextChanged calls renderList. initview already assigns both fields and addlay before getGoods runs. So the watcher only ever calls renderList with those views set. If the user types before the first reply arrives, groups is still the empty list it was initialised with, and renderList just clears addlay. Setting an error on a field does not change its text, so the existing setError calls in upload do not cause a render.

One example uses groups for "Apple" (pid 1) with sub-types "red" (11) and "green" (12), plus "Pear" (pid 2) with none. With both fields empty, the old and new code give the same result: an Apple card with red, separator, green, and a Pear card with an empty sub-type container. Now the user types "ap" into the name field. Today the screen does not change. With the new code, renderList runs, "apple" contains "ap" and "pear" does not, so only the Apple card remains, still with red, separator, green.

If the user then types "gr" into the type field, visibleRows keeps Apple plus only green. buttonlist then has two entries. For j = 1 the separator condition is 1 != 1, which is false, so the card shows a single green row with no trailing line. That is the result I want. Typing " AP " behaves like "ap" because the filter is trimmed and both sides are lowercased.

A product that matches by name but has no matching sub-type still gets its card with an empty container. I think that is the right call. Someone typing a new type for an existing product wants to see that the product exists and lacks that type. Hiding the card would suggest the product itself is missing.

After a successful add, rename or load with code 1000, initList stores the new groups and renderList applies whatever is in the fields. Right after adding "apple"/"red", the list therefore shows the matching entries, which confirms the add. One consequence is that renaming a product to a name that no longer contains the filter text makes it drop out of view until the filter is cleared. That follows from what the filter means, and I accept it. Replies with other codes still leave groups and the rows untouched, as the comment in upload says.

Nothing sent to the server changes. pname and ptype are still sent untrimmed from the same fields, and the request names, parameters and URL stay as they are. The rename dialog's own EditText has no watcher, so typing a new name there does not disturb the list behind it. The public initList signature is kept, and the only caller of this activity starts it with a plain Intent, which is unaffected.

Several comments now describe initList wrongly and need updating. The class header should say that initList keeps the groups and that the rows narrow while the user types. The button_height note should say renderList reads it. The onCreate notes should say the rows are built in renderList and that initview must also assign the add fields first. The comment about clearing addlay moves to renderList. The separator comment should speak of visible rows. New imports are needed for Editable, TextWatcher and Locale.

A test should pin down several cases. Blank and whitespace-only fields show every group. A name filter hides non-matching products regardless of case. A type filter keeps the header and only the matching sub-type rows. Separators appear only between the visible rows. A new reply re-applies the current filters instead of showing everything.

@@ -2,7 +2,10 @@
  * Lets the user add product names with an optional type, rename an existing product or sub-type,
  * and shows the server's product list as grouped rows. Every request is sent as JSON shaped
  * {"request": ..., "param": {...}} with the user's uid, through CommonTaskALSO to the product URL.
- * When the reply code is 1000, its list goes to initList, which rebuilds every row under addlay.
+ * When the reply code is 1000, its list goes to initList, which keeps the parsed groups and
+ * rebuilds the rows under addlay. While the user types in the two add fields, the rows are
+ * narrowed to the products and sub-types whose names contain the typed text, so existing entries
+ * show up before a duplicate is sent.
  * The rows' click handlers call changeListenr at click time, and onCreate sets that listener to
  * open the rename dialog, so row taps and renaming are linked through that one field.
  */
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InvoicingAddActivity extends BaseActivity {
 	LayoutInflater inflater;
@@ -44,7 +50,7 @@
 	LinearLayout addlay;
 	EditText editText2;
 	/**
-	 * Height in pixels of each sub-type row. It is set once in onCreate and read by initList.
+	 * Height in pixels of each sub-type row. It is set once in onCreate and read by renderList.
 	 */
 	int button_height;
 	int line_height;
@@ -53,6 +59,11 @@
 	 * dismiss whatever this field holds when they run.
 	 */
 	AlertDialog dialog;
+	/**
+	 * The product groups from the last reply with code 1000, each in the form built by initList.
+	 * renderList reads it so typing in the add fields can narrow the rows without a new request.
+	 */
+	ArrayList<ArrayList<String[]>> groups = new ArrayList<ArrayList<String[]>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -60,11 +71,11 @@
 	// Converts 60dp to whole pixels at the screen density, for example 60 × 2.0 = 120 px on a
 	// density-2 screen.
 	button_height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60, this.getResources().getDisplayMetrics()));
-	// Must run before getGoods, because initList uses the inflater and addlay that initview
-	// assigns.
+	// Must run before getGoods, because initList and renderList use the inflater, addlay and the
+	// two add fields that initview assigns.
 	initview();
 	getGoods();
-	// The header and sub-type rows built in initList call this listener with their own name and
+	// The header and sub-type rows built in renderList call this listener with their own name and
 	// id.
 	setOnChangeListener(new InvoGoodsChangeListenr() {
 		
@@ -142,6 +153,22 @@
 		 editText = (EditText) findViewById(R.id.name);
 		 editText2 = (EditText) findViewById(R.id.name2);
 		 addlay = (LinearLayout) findViewById(R.id.addLay);
+		 // Typing in either add field narrows the rows at once, using the groups already loaded.
+		 TextWatcher filterWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				renderList();
+			}
+		 };
+		 editText.addTextChangedListener(filterWatcher);
+		 editText2.addTextChangedListener(filterWatcher);
 	}
 	public void back(View view){
 	    finish();
@@ -217,8 +244,7 @@
 	}
 	@SuppressLint("NewApi")
 	public void initList(ArrayList<LinkedHashTreeMap<String, Object>> mAppList){	
-		// Clearing first makes each reply replace the rows instead of adding to them.
-		addlay.removeAllViews();;
+		// Each reply replaces the kept groups, which renderList then turns into rows.
 		ArrayList<ArrayList<String[]>> allList = new ArrayList<ArrayList<String[]>>();
 		  for(int i=0;i<mAppList.size();i++){
 			  // each group starts with the product itself, followed by its sub-types
@@ -243,8 +269,25 @@
 			  }
 			  
 		  }
-		  for(int i = 0;i<allList.size();i++){
-			  ArrayList<String[]> buttonlist = allList.get(i);
+		  groups = allList;
+		  renderList();
+	}
+	/**
+	 * Rebuilds the rows under addlay from groups, keeping only what matches the text currently
+	 * typed in the two add fields. Called after each reply and on every change to those fields.
+	 */
+	@SuppressLint("NewApi")
+	public void renderList(){
+		// Clearing first makes each call replace the rows instead of adding to them.
+		addlay.removeAllViews();
+		String nameFilter = editText.getText().toString();
+		String typeFilter = editText2.getText().toString();
+		  for(int i = 0;i<groups.size();i++){
+			  ArrayList<String[]> buttonlist = visibleRows(groups.get(i), nameFilter, typeFilter);
+			  // A product whose name does not match gets no card at all.
+			  if (buttonlist == null){
+				  continue;
+			  }
 			  // Each card has a header text and a container, addlay2, for that group's sub-type
 			  // rows.
 			  View view = inflater.inflate(R.layout.item_invo_goods_name3, null);
@@ -280,8 +323,8 @@
 						}
 					});
 					addlay2.addView(button);
-					// A separator goes between rows but not after the last one. With three
-					// sub-types (j = 1..3), the order is row, line, row, line, row.
+					// A separator goes between visible rows but not after the last one. With three
+					// sub-types shown (j = 1..3), the order is row, line, row, line, row.
 					if (j != buttonlist.size()-1){
 						ImageView imageView = new ImageView(this);
 						// The separator is 1 pixel high and drawn with the gray line drawable.
@@ -295,6 +338,35 @@
 		  }
 		  }
 	/**
+	 * Returns the rows of one group that pass the filters, or null when the product name does not
+	 * contain the name filter. Entry 0, the product itself, is always kept so the header still
+	 * shows; sub-type rows are kept only when their name contains the type filter.
+	 */
+	private ArrayList<String[]> visibleRows(ArrayList<String[]> group, String nameFilter, String typeFilter){
+		if (!matchesFilter(group.get(0)[0], nameFilter)){
+			return null;
+		}
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		rows.add(group.get(0));
+		for(int k=1;k<group.size();k++){
+			if (matchesFilter(group.get(k)[0], typeFilter)){
+				rows.add(group.get(k));
+			}
+		}
+		return rows;
+	}
+	/**
+	 * True when the filter is blank or when the text contains the trimmed filter, ignoring case.
+	 */
+	private boolean matchesFilter(String text, String filter){
+		String wanted = filter.trim();
+		if (wanted.equals("")){
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return text.toLowerCase(locale).contains(wanted.toLowerCase(locale));
+	}
+	/**
 	 * Set through setOnChangeListener. The row click handlers read it when tapped, not when the
 	 * rows are built.
 	 */
